The entity-repository side of the factory only answers one question: build the repository for this entity, or throw. Code that needs to know beforehand whether an entity type is served, or which types are served at all, has to call the factory and catch LibraryException. The type-to-repository mapping lives only inside a switch, so any second list kept elsewhere would drift out of step with it.

I want callers to be able to ask whether an entity type has a repository, and to list all served types. Both answers must come from the same mapping that builds the repositories, so they cannot disagree. Building a repository must behave as it does today, including the error for unmapped types. The one exception is a null entity type, which should also end in that error.

Today getEntityRepository turns the entity's id into an EntityType with EntityType.getType and switches over it. There are thirty-five cases, and each one assigns a newly constructed repository built with a null argument to a local declared as BaseDbEntityRepository over EntityElement. The default branch formats "Nie odnaleziono repozytorium dla encji: %d" with the entity id and throws a LibraryException through Dictionary.translate. The method's return is reached only through a case, so it never returns null.

The switch is a complete and correct constructor table, but it is the only place where the factory's entity coverage is written down, and it is executable only. A caller has just one way to learn whether, say, the PriceHistory type is served: build a repository and see whether a LibraryException comes back. For a sync or setup step that wants to skip or report unsupported types, that means constructing objects it may not need and using an exception as a lookup result.

A tempting fix is a second static set of entity types kept next to the switch. That duplicates the knowledge. The class comment already warns that adding a repository means touching the switch, and with a parallel set there would be two places to touch and nothing to stop them disagreeing. A loop over EntityType.values() that calls the switch and catches the exception has the opposite problem: it constructs thirty-five repositories just to answer a yes-or-no question.

Reflection over repository classes is another option, but the constructors take a null argument whose declared type I do not know. Any lookup by parameter type would be guesswork, and class-name based construction tends to break under code shrinking on Android. Lambdas would make the table compact, but I do not want to depend on the project's language level for this.

So I am turning the switch into a private nested enum, EntityRepositoryBinding. Each constant carries the EntityType it serves and overrides an abstract create method, which returns the same new X(null) the case used to assign. This uses only Java 5 features. The create method is declared to return BaseDbEntityRepository over EntityElement, which keeps the same compile-time check the local variable gave: every class named in a binding must extend that type.

A static forType on the enum walks values() and returns the binding whose entityType matches, or null. The three public paths all go through that enum. getEntityRepository asks forType and either throws or returns binding.create(). The new hasEntityRepository(EntityType) returns whether forType finds anything. getEntityTypesWithRepository collects every binding's type into an EnumSet and hands it back wrapped in Collections.unmodifiableSet. Because all three read the same constants, a type that hasEntityRepository reports as served is exactly a type for which building succeeds.

The query takes an EntityType rather than an Entity on purpose. getEntityRepository is declared throws Exception and calls EntityType.getType inside it. I do not know whether getType declares checked exceptions, and a boolean query that throws Exception would be awkward. Callers that hold an Entity can convert with getType themselves, which they probably already do elsewhere. The set is rebuilt on each call and made unmodifiable, so no caller can change what another caller sees, and the factory still has no instance fields.

The failure path keeps its text, key and context unchanged. The String.format call and the translate call with key 3e94479e-f9cb-4ebf-ab73-9f91686d377c and ContextType.Error move into an if block on a null binding, one indent level shallower. They still produce "Nie odnaleziono repozytorium dla encji: 999" for an entity with id 999 whose type has no binding. Callers that catch LibraryException today see exactly the same exception.

One case does change: a null EntityType. Switching over a null enum throws NullPointerException before any case runs, so if EntityType.getType ever returns null, the present method fails with an NPE. The new lookup compares references and simply finds no binding, so the same LibraryException is raised instead. I think getType probably resolves unmatched ids to a constant rather than null, since RepositoryType.getType returns Unknown. Still, the reachable behaviour now matches the comment's promise that a type without a repository throws, and hasEntityRepository(null) answers false, consistent with that.

Two examples make the equivalence concrete. An entity whose id resolves to EntityType.Currency goes through case Currency today and gets new CurrencyRepository(null). Under the new lines, forType returns the Currency binding, whose create returns new CurrencyRepository(null), a fresh instance each call. hasEntityRepository(EntityType.Currency) is true, and the listed set contains Currency. An entity with id 999 whose type has no case reaches the default branch today and throws the "…: 999" LibraryException. Under the new lines, forType returns null, the if block throws the identical exception, and hasEntityRepository for that type is false.

The bindings keep the order of the old cases, so anyone comparing the two can check them one by one: UserPool through ProductUnit, thirty-five in all. Constant names repeat the EntityType names, which keeps each line self-evident. The explicit entityType field does the matching rather than the name, so renaming a binding cannot silently break the lookup. forType's linear walk over thirty-five constants costs nothing worth caching, and it keeps the enum free of static state.

Several comments become false and need fixing. The file's header says a type "with no case" raises LibraryException. The class javadoc says adding a repository means adding a case in "the matching switch" for both kinds. The inline comments in getEntityRepository talk about cases, the default branch and the entityRepository local. I am rewriting them to describe the bindings: for entity repositories the step is now an EntityType constant plus an EntityRepositoryBinding constant, while data repositories still need a RepositoryType case in getDataRepository. The note that every entity repository receives null, so no per-call context reaches it, moves to the enum's javadoc. The header's statement that the factory holds no fields stays true, because the nested enum adds none to the factory instances.

getDataRepository, getBaseRepository and getRepository are untouched, so DataManager's call to getDataRepository behaves as before. EntityElementModifier still just constructs a RepositoryFactory through the no-argument constructor, and nothing changes there. Nothing that goes to a server or to storage changes either: the repository classes, their constructor argument and the exception text are the same. The only new imports are Collections, EnumSet and Set from java.util.

A test should pin several things. For every constant of EntityType, hasEntityRepository should be true exactly when getEntityRepository, given an entity of that type, returns rather than throws. getEntityTypesWithRepository should contain thirty-five types and reject add with UnsupportedOperationException. Two calls to getEntityRepository for the same entity should give two distinct instances of the same class as before, for instance CurrencyRepository for Currency and AttributeBinaryValueRepository for BinaryAttributeValue. An entity whose type has no binding should still raise LibraryException with the unchanged message text.

@@ -3,10 +3,11 @@
  * IRepositoryFactory interface. getDataRepository converts the identity's id with
  * RepositoryType.getType, then picks a data or list repository class and hands the same identity
  * to its constructor; an id with no case of its own gets the generic ListRepository.
- * getEntityRepository converts the entity's id with EntityType.getType, then picks an entity
- * repository and builds it with a null constructor argument; a type with no case raises
- * LibraryException. Nothing is cached: each call constructs a fresh repository, and the factory
- * holds no fields, so calls do not depend on each other or on call order.
+ * getEntityRepository converts the entity's id with EntityType.getType, then looks up the entity
+ * repository in a fixed table of bindings and builds it with a null constructor argument; a type
+ * with no binding raises LibraryException. The same table answers which entity types are served.
+ * Nothing is cached: each call constructs a fresh repository, and the factory holds no fields, so
+ * calls do not depend on each other or on call order.
  */
 package pl.zallatia.android.wapromobile.repository;
 
@@ -22,6 +23,10 @@
 import ZallaTia.Repository.IEntityRepository;
 import ZallaTia.Repository.IRepository;
 import ZallaTia.Repository.IRepositoryFactory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.repository.attributes.AttributeBinaryValueRepository;
@@ -90,9 +95,10 @@
 import pl.zallatia.android.wapromobile.repository.userpool.UserPoolRepository;
 
 /**
- * Has no fields, so one instance can be shared by all callers. Adding a repository means adding a
- * RepositoryType or EntityType constant plus a case in the matching switch; without the case, a
- * data id silently gets ListRepository while an entity id throws.
+ * Has no fields, so one instance can be shared by all callers. Adding a data repository means
+ * adding a RepositoryType constant plus a case in the switch of getDataRepository; adding an entity
+ * repository means adding an EntityType constant plus an EntityRepositoryBinding constant. Without
+ * the case, a data id silently gets ListRepository; without the binding, an entity id throws.
  */
 public class RepositoryFactory implements IRepositoryFactory {
     /**
@@ -240,131 +246,43 @@
     @Override
     public IEntityRepository<EntityElement> getEntityRepository(Entity entity) throws Exception {
         EntityType entityType = EntityType.getType(entity.getId());
-        // Declared as BaseDbEntityRepository over EntityElement, so every class named in the cases
-        // must extend that type to compile; it is widened to IEntityRepository on return.
-        BaseDbEntityRepository<EntityElement> entityRepository = null;
-
-        // Unlike getDataRepository, there is no fallback class here: a type without a case ends in
-        // the default branch and throws.
-        switch (entityType) {
-            case UserPool:
-                // Every case passes null as the single constructor argument, so no per-call
-                // context reaches the entity repositories from this factory.
-                entityRepository = new UserPoolRepository(null);
-                break;
-            case DocNumeration:
-                entityRepository = new DocNumerationRepository(null);
-                break;
-            case Customer:
-                entityRepository = new CustomerRepository(null);
-                break;
-            case CustomerContact:
-                entityRepository = new CustomerContactRepository(null);
-                break;
-            case CustomerBankAccount:
-                entityRepository = new CustomerBankAccountRepository(null);
-                break;
-            case Product:
-                entityRepository = new ProductRepository(null);
-                break;
-            case ProductWarehouse:
-                entityRepository = new ProductWarehouseRepository(null);
-                break;
-            case Document:
-                entityRepository = new DocumentRepository(null);
-                break;
-            case DocumentDetail:
-                entityRepository = new DocumentDetailRepository(null);
-                break;
-            case FinancialDocument:
-                entityRepository = new FinancialDocumentRepository(null);
-                break;
-            case FinancialDocDetail:
-                entityRepository = new FinancialDocDetailRepository(null);
-                break;
-            case DocumentTax:
-                entityRepository = new DocumentTaxRepository(null);
-                break;
-            case UserMessage:
-                entityRepository = new UserMessageRepository(null);
-                break;
-            case Bill:
-                entityRepository = new BillRepository(null);
-                break;
-            case DocOrderProducer:
-                entityRepository = new DocumentOrderProducerRepository(null);
-                break;
-            case ReportRequest:
-                entityRepository = new ReportRequestRepository(null);
-                break;
-            case Route:
-                entityRepository = new RouteRepository(null);
-                break;
-            case RouteDetail:
-                entityRepository = new RouteDetailRepository(null);
-                break;
-            case RouteDetailModification:
-                entityRepository = new RouteDetailModificationRepository(null);
-                break;
-            case DayReport:
-                entityRepository = new DayReportRepository(null);
-                break;
-            case AttributeValue:
-                entityRepository = new AttributeValueRepository(null);
-                break;
-            case SurveyResult:
-                entityRepository = new SurveyResultRepository(null);
-                break;
-            case SurveyResultDetail:
-                entityRepository = new SurveyResultDetailRepository(null);
-                break;
-            case GeolocationLog:
-                entityRepository = new GeolocationLogRepository(null);
-                break;
-            case ProductCategory:
-                entityRepository = new ProductCategoryRepository(null);
-                break;
-            case Unit:
-                entityRepository = new UnitRepository(null);
-                break;
-            case Barcode:
-                entityRepository = new BarcodeRepository(null);
-                break;
-            case Price:
-                entityRepository = new PriceRepository(null);
-                break;
-            case Company:
-                entityRepository = new CompanyRepository(null);
-                break;
-            case IndividualPrice:
-                entityRepository = new IndividualPriceRepository(null);
-                break;
-            case PriceHistory:
-                entityRepository = new PriceHistoryRepository(null);
-                break;
-            case BinaryAttributeValue:
-                entityRepository = new AttributeBinaryValueRepository(null);
-                break;
-            case Currency:
-                entityRepository = new CurrencyRepository(null);
-                break;
-            case ProductPrice:
-                entityRepository = new ProductPriceRepository(null);
-                break;
-            case ProductUnit:
-                entityRepository = new ProductUnitRepository(null);
-                break;
-            default:
-                // The id goes through %d, so for an entity with id 999 the text handed to
-                // translate is "Nie odnaleziono repozytorium dla encji: 999". A fixed key and the
-                // Error context accompany it.
-                String message = String.format("Nie odnaleziono repozytorium dla encji: %d", entity.getId());
-                throw new LibraryException(Dictionary.getInstance().translate("3e94479e-f9cb-4ebf-ab73-9f91686d377c", message, ContextType.Error));
-        }
-
-        // Reached only after one of the cases assigned a new repository, so the result is never
-        // null; the default branch leaves by exception instead.
-        return entityRepository;
+        // The type is looked up in EntityRepositoryBinding, the same table that hasEntityRepository
+        // and getEntityTypesWithRepository read. Unlike getDataRepository, there is no fallback
+        // class here: a type without a binding, or a null type, throws.
+        EntityRepositoryBinding binding = EntityRepositoryBinding.forType(entityType);
+
+        if (binding == null) {
+            // The id goes through %d, so for an entity with id 999 the text handed to translate is
+            // "Nie odnaleziono repozytorium dla encji: 999". A fixed key and the Error context
+            // accompany it.
+            String message = String.format("Nie odnaleziono repozytorium dla encji: %d", entity.getId());
+            throw new LibraryException(Dictionary.getInstance().translate("3e94479e-f9cb-4ebf-ab73-9f91686d377c", message, ContextType.Error));
+        }
+
+        // Every binding constructs a new repository on each call, so the result is never null and
+        // never shared; it is widened to IEntityRepository on return.
+        return binding.create();
+    }
+
+    /**
+     * Tells whether getEntityRepository has a repository for the given entity type. A null type or a
+     * type without a binding gives false, which is exactly when getEntityRepository throws
+     * LibraryException for an entity of that type. Nothing is constructed to answer.
+     */
+    public boolean hasEntityRepository(EntityType entityType) {
+        return EntityRepositoryBinding.forType(entityType) != null;
+    }
+
+    /**
+     * Lists every entity type getEntityRepository can serve. Each call returns a new unmodifiable
+     * set, so callers cannot change what other callers see.
+     */
+    public Set<EntityType> getEntityTypesWithRepository() {
+        Set<EntityType> entityTypes = EnumSet.noneOf(EntityType.class);
+        for (EntityRepositoryBinding binding : EntityRepositoryBinding.values()) {
+            entityTypes.add(binding.entityType);
+        }
+        return Collections.unmodifiableSet(entityTypes);
     }
 
     /**
@@ -375,4 +293,139 @@
     public IRepository<EntityElement> getRepository(RepositoryIdentity repositoryIdentity) {
         return null;
     }
+
+    /**
+     * The single mapping from entity type to entity repository; getEntityRepository builds from it
+     * and the query methods report from it, so they cannot disagree. Every binding passes null as the
+     * single constructor argument, so no per-call context reaches the entity repositories from this
+     * factory. The return type of create makes every class named here extend BaseDbEntityRepository
+     * over EntityElement.
+     */
+    private enum EntityRepositoryBinding {
+        UserPool(EntityType.UserPool) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new UserPoolRepository(null); }
+        },
+        DocNumeration(EntityType.DocNumeration) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new DocNumerationRepository(null); }
+        },
+        Customer(EntityType.Customer) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new CustomerRepository(null); }
+        },
+        CustomerContact(EntityType.CustomerContact) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new CustomerContactRepository(null); }
+        },
+        CustomerBankAccount(EntityType.CustomerBankAccount) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new CustomerBankAccountRepository(null); }
+        },
+        Product(EntityType.Product) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new ProductRepository(null); }
+        },
+        ProductWarehouse(EntityType.ProductWarehouse) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new ProductWarehouseRepository(null); }
+        },
+        Document(EntityType.Document) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new DocumentRepository(null); }
+        },
+        DocumentDetail(EntityType.DocumentDetail) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new DocumentDetailRepository(null); }
+        },
+        FinancialDocument(EntityType.FinancialDocument) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new FinancialDocumentRepository(null); }
+        },
+        FinancialDocDetail(EntityType.FinancialDocDetail) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new FinancialDocDetailRepository(null); }
+        },
+        DocumentTax(EntityType.DocumentTax) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new DocumentTaxRepository(null); }
+        },
+        UserMessage(EntityType.UserMessage) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new UserMessageRepository(null); }
+        },
+        Bill(EntityType.Bill) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new BillRepository(null); }
+        },
+        DocOrderProducer(EntityType.DocOrderProducer) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new DocumentOrderProducerRepository(null); }
+        },
+        ReportRequest(EntityType.ReportRequest) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new ReportRequestRepository(null); }
+        },
+        Route(EntityType.Route) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new RouteRepository(null); }
+        },
+        RouteDetail(EntityType.RouteDetail) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new RouteDetailRepository(null); }
+        },
+        RouteDetailModification(EntityType.RouteDetailModification) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new RouteDetailModificationRepository(null); }
+        },
+        DayReport(EntityType.DayReport) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new DayReportRepository(null); }
+        },
+        AttributeValue(EntityType.AttributeValue) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new AttributeValueRepository(null); }
+        },
+        SurveyResult(EntityType.SurveyResult) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new SurveyResultRepository(null); }
+        },
+        SurveyResultDetail(EntityType.SurveyResultDetail) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new SurveyResultDetailRepository(null); }
+        },
+        GeolocationLog(EntityType.GeolocationLog) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new GeolocationLogRepository(null); }
+        },
+        ProductCategory(EntityType.ProductCategory) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new ProductCategoryRepository(null); }
+        },
+        Unit(EntityType.Unit) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new UnitRepository(null); }
+        },
+        Barcode(EntityType.Barcode) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new BarcodeRepository(null); }
+        },
+        Price(EntityType.Price) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new PriceRepository(null); }
+        },
+        Company(EntityType.Company) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new CompanyRepository(null); }
+        },
+        IndividualPrice(EntityType.IndividualPrice) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new IndividualPriceRepository(null); }
+        },
+        PriceHistory(EntityType.PriceHistory) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new PriceHistoryRepository(null); }
+        },
+        BinaryAttributeValue(EntityType.BinaryAttributeValue) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new AttributeBinaryValueRepository(null); }
+        },
+        Currency(EntityType.Currency) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new CurrencyRepository(null); }
+        },
+        ProductPrice(EntityType.ProductPrice) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new ProductPriceRepository(null); }
+        },
+        ProductUnit(EntityType.ProductUnit) {
+            @Override BaseDbEntityRepository<EntityElement> create() { return new ProductUnitRepository(null); }
+        };
+
+        private final EntityType entityType;
+
+        EntityRepositoryBinding(EntityType entityType) {
+            this.entityType = entityType;
+        }
+
+        abstract BaseDbEntityRepository<EntityElement> create();
+
+        /**
+         * Returns the binding for the given type, or null when the type, null included, has none.
+         */
+        static EntityRepositoryBinding forType(EntityType entityType) {
+            for (EntityRepositoryBinding binding : values()) {
+                if (binding.entityType == entityType) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
 }
